While a background task shows its progress dialog, pressing back only closes the dialog. The task carries on unseen, and its completion handling still runs for a user who has already backed out. We want a task to be able to opt in so that cancelling its dialog cancels the task too. Any indicator of such a task should also be cleared once it ends as cancelled, however the cancel came about. The opt-in may make the dialog cancelable and take over its cancel listener. Tasks that do not opt in must behave exactly as they do today.

In onPreExecute the dialog gets a message, has setCanceledOnTouchOutside(false) applied and is shown. That call only rules out taps beside the dialog. The back key is a separate matter: a ProgressDialog is cancelable by default, so back still cancels it unless the caller has turned that off. Nothing here listens for that event, so the dialog goes away and the task never hears of it.

The other half of the gap is in the ending. The indicators are hidden from onPostExecute, and AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead. If I only connected the dialog to cancel, a task that also has a progress bar would leave the bar visible for good. The two parts therefore belong together: cancelling the dialog must reach the task, and the cancelled ending must clean up as the normal ending does.

Take a task with a dialog whose user presses back after a second, while the request needs five. Under the present lines the dialog closes at one second, the work finishes at five, onPostExecute runs and calls dismiss on a dialog that is already gone, and whatever the subclass does with the result happens anyway. With the option on, the listener calls cancel(true) at one second, isCancelled becomes true, and when the background work returns the platform calls onCancelled, not onPostExecute. With the option off, the flag is false, no listener is attached, and the sequence is the same as today.

I make this opt-in because the subclasses differ a lot in what they do. ConnectionManager has reads such as GetShopDirectoryTask next to writes such as RegisterMemberTask and AccountTerminationTask. Abandoning a shop directory is harmless, while cancelling a registration halfway leaves the client unsure whether the server acted on it. Callers also probably rely on onPostExecute to hear about the end of a task, and a cancelled task never gets there. A default of false leaves that decision with whoever starts the task.

An obvious alternative is to make the dialog non-cancelable so that back does nothing. That removes the mismatch but traps the user behind a slow request, which is worse than the present state. Another is to let each caller put its own cancel listener on the ProgressDialog before handing it to setProgressDialog. That works for the dialog alone, but every caller would repeat it and the progress bar would still be left over. The base class already owns the showing and hiding, so the choice fits beside setProgressDialog as one more setter to call before the task starts.

When the option is on I also call setCancelable(true). Otherwise a dialog that arrives as non-cancelable would silently defeat the request. Attaching the listener replaces any cancel listener the caller has put on the dialog, since a Dialog holds only one; the setter's comment has to say so. The touch-outside setting stays false, so a stray tap still cannot abort anything. I pass true to cancel so that blocking calls which honour interruption can stop early. Work that ignores interruption simply runs to its end and its result goes to onCancelled.

For the cleanup I move the hiding into a private helper that both endings call, so they cannot drift apart. In onCancelled I call it only if the option is on. A caller that today cancels a task from code, perhaps while its activity is being destroyed, would otherwise start getting a dismiss on a dialog whose window may be gone, and that can throw. With the option on, that hazard is the same one onPostExecute already carries. The hiding comes before super.onCancelled, because the platform's version forwards to the no-argument onCancelled, where a subclass might start a new task with the same dialog; hiding afterwards would close the dialog it had just shown.

One limit deserves stating. AsyncTask delivers onCancelled only after doInBackground has returned, so a progress bar used together with a dialog stays visible until then, even though the dialog closes at once. I accept that, because the bar then truthfully shows that work is still going on. Cancelling the dialog twice or dismissing it again is harmless, since dismiss on a dialog that is not showing does nothing.

Tests should pin down both settings. With the option on, cancelling the dialog should leave isCancelled true, bring the task to onCancelled without onPostExecute, and end with the bar at View.GONE. Calling cancel from code with the option on should also dismiss a dialog that is still showing. With the option off, cancelling the dialog should leave isCancelled false and onPostExecute should still receive the result, and a cancel listener set by the caller should still be in place. A dialog passed in as non-cancelable is worth a case under each setting.

@@ -1,11 +1,14 @@
 /*
  * Base for background tasks that shows an optional progress bar or progress dialog while running
- * and hides it again on completion. Subclasses set the indicator and the URL before starting, then
+ * and hides it again on completion. A task may opt in to being cancelled together with its dialog,
+ * and then the indicator is hidden on cancellation as well.
+ * Subclasses set the indicator and the URL before starting, then
  * launch through exec, which runs on one thread pool shared by every subclass.
  */
 package com.dradavex.miraplace.base;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -19,6 +22,12 @@
 {
     protected ProgressBar mProgressBar;
     protected ProgressDialog mProgressDialog;
+
+    /**
+     * Whether cancelling the progress dialog also cancels this task. Off by default, so the task
+     * keeps running when its dialog is closed.
+     */
+    private boolean mCancelWithDialog = false;
 
     protected String mURL;
     final static String TAG = "BaseAsyncTask";
@@ -42,6 +51,18 @@
         {
             mProgressDialog.setMessage("Loading...");
             mProgressDialog.setCanceledOnTouchOutside(false);
+            if (mCancelWithDialog)
+            {
+                mProgressDialog.setCancelable(true);
+                mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+                {
+                    @Override
+                    public void onCancel(DialogInterface dialog)
+                    {
+                        BaseAsyncTask.this.cancel(true);
+                    }
+                });
+            }
             mProgressDialog.show();
         }
     }
@@ -51,6 +72,26 @@
     {
         super.onPostExecute(result);
         Utility.Log(TAG,"onPostExecute");
+        hideProgress();
+    }
+
+    /**
+     * Called instead of onPostExecute when the task was cancelled, once doInBackground has returned.
+     */
+    @Override
+    protected void onCancelled(Result result)
+    {
+        Utility.Log(TAG,"onCancelled");
+        // Hide first: super forwards to onCancelled(), where a subclass may show the dialog again.
+        if (mCancelWithDialog)
+        {
+            hideProgress();
+        }
+        super.onCancelled(result);
+    }
+
+    private void hideProgress()
+    {
         if (mProgressBar != null)
         {
             mProgressBar.setVisibility(View.GONE);
@@ -71,6 +112,16 @@
         mProgressDialog = pd;
     }
 
+    /**
+     * Lets the user cancel this task by cancelling its progress dialog. Call before starting the
+     * task. When enabled, the dialog is made cancelable and its cancel listener is replaced; a
+     * cancelled task ends in onCancelled and never reaches onPostExecute.
+     */
+    public void setCancelWithDialog(boolean cancelWithDialog)
+    {
+        mCancelWithDialog = cancelWithDialog;
+    }
+
     public void setURL(String url)
     {
         mURL = url;
